When an embedded preview or full image cannot be shown, nothing says why. A read can return null without a word, a decoding failure does not say which image or where it lies, a malformed length does not say which element held it, and unrecognised metadata elements are skipped silently. Please add diagnostics so that someone with only the log can tell absent image data from unrecognised or damaged data, and can see what the metadata described. Return values and exceptions must stay as they are; the log output is the only difference callers should notice.

The two read methods end the same way: they wrap the stream in a BoundedInputStream, hand it to ImageIO.read and return whatever comes back. The comment in readPreview already admits that ImageIO.read returns null when no registered reader recognises the bytes. That null goes straight to the caller, and nothing records that it happened or which offset and length led to it.

The difficulty is that one null stands for at least two situations. Either the metadata never described that image, so the length is still zero and the decoder sees an empty slice, or the metadata described it and the bytes at that place are not something a reader knows. The first is a property of the file, while the second suggests a wrong offset, an unsupported format or damage. Whoever investigates needs to know which one it is.

A second gap is the failing read. If the decoder recognises the data and then breaks on it, an IOException leaves the method, and its message comes from the decoder or the stream. Such a message probably says nothing of the stored offset or length, or of whether the preview or the full image was being read. The method holds all three facts at that moment, so it is the right place to note them.

The third gap is in the parsing. Both lengths go through Integer.parseInt directly on the attribute value. A bad value throws NumberFormatException, which quotes the text but not the element or the attribute. An absent attribute is worse, because getAttribute gives an empty string and the exception then quotes nothing useful. As the existing comment says, the object is left unconstructed, so there is nothing to inspect afterwards either.

Lastly, both switches have a default arm that only breaks. In the constructor that is right for text and comment nodes, but an element with an unfamiliar name takes the same path. If a file uses a different element name for an image, the image simply appears to be absent. A debug line naming the skipped element and its parent makes that visible without treating it as an error.

For the logger I take System.Logger. It belongs to the base platform, needs no import and no new dependency, and routes to whatever backend the application configures. The rest of the program may have a logging convention of its own, which still has to be checked; if so, only the one static field and the level names would need to follow it. Printing to standard error would be simpler but could not be filtered.

I build every message through a supplier and plain concatenation instead of a pattern with numbered parameters. Patterns format numbers by locale, so an offset of 4096 could come out with a grouping separator, which is a nuisance when it is compared with a hex editor or searched for. A supplier also means that the debug lines cost almost nothing when debug is off, which matters for the one that runs for every skipped element.

I choose the levels by what a reader of the log should act on. Bytes that no reader recognises, an IOException and a malformed length are warnings. A read of an image whose length is zero is information, because a file may legitimately lack one. Skipped elements, the summary of what was parsed and the size of a successfully decoded image are debug, since they only matter once somebody is already looking.

Take a preview with a stored offset of 4096 and a length of 2048 whose bytes no reader knows. Today readPreview returns null and that is all. With the new lines it still returns null, and a warning reads "No registered reader recognised the preview image, stored offset 4096, length 2048". With a length of 0 the result is again null, but the message says that no preview image data is described, together with the make and model.

Take next a length attribute holding "20x48". Today parseInt throws NumberFormatException and the constructor fails. Afterwards the same exception, the very same object, leaves the constructor, but a warning comes first with the attribute name, the element name and the value in quotes. The quotes matter for the missing attribute, where the value is empty and would otherwise vanish from the sentence. A valid value such as "2048" gives 2048 as before, with no message.

I log and rethrow instead of wrapping the exceptions. Wrapping would carry the context in the exception itself, but it would change the message or the type that callers receive, and the aim is to leave those alone. The price is that a caller which also logs the exception produces two entries for one failure. I accept that, because the two entries say different things. QuadShape obtains its info object through getImageInfo, and it should notice nothing but the log.

The catch sits on the existing try-with-resources, so it also covers a failure while opening the stream, seeking or closing it, all of which are IOExceptions. The stream is closed before the catch body runs, so logging holds no resource open. The message speaks of the stored offset on purpose: readFullImage seeks to fullOffset plus 16, and naming the metadata value lets it be matched against the summary line. Unchecked exceptions from a decoder pass through unlogged, as they should.

The summary at the end of the constructor runs after make and model are assigned, so it can report them with the dimensions, offsets and lengths. A successful decode logs its own pixel size beside the width and height from the metadata. I deliberately do not warn when they differ, because for a preview a different size is probably normal, and nothing in these lines says which image the dimensions describe.

A test should attach a capturing handler and pin down the distinctions more than the wording. An unrecognised slice gives null and one warning with the offset and length; a zero length gives null and no warning; a bad length still throws NumberFormatException and names the element and attribute; a truncated image still throws the decoder's IOException after a warning. It should also check that an unknown element yields a debug line, whereas whitespace between elements yields none.

@@ -89,6 +89,8 @@
 		strings = decoded;
 	}
 
+	private static final System.Logger LOGGER = System.getLogger(ImageInfo.class.getName());
+
 	final ControlFlags context;
 
 	final String model;
@@ -147,12 +149,14 @@
 					break;
 				}
 				default: {
+					logIgnored(node, child);
 					break;
 				}
 			}
 		}
 		this.make = make;
 		this.model = model;
+		this.logDescribedImages(node);
 	}
 
 	/**
@@ -167,7 +171,11 @@
 			// bytes.
 			BoundedInputStream boundedInputStream = new BoundedInputStream(seekableInputStream, this.previewLength);
 			BufferedImage bufferedImage = ImageIO.read(boundedInputStream);
+			this.logReadResult("preview", bufferedImage, this.previewOffset, this.previewLength);
 			return bufferedImage;
+		} catch (IOException e) {
+			logReadFailure("preview", this.previewOffset, this.previewLength, e);
+			throw e;
 		}
 	}
 
@@ -179,7 +187,11 @@
 			seekableInputStream.seek(this.fullOffset + 16L);
 			BoundedInputStream boundedInputStream = new BoundedInputStream(seekableInputStream, this.fullLength);
 			BufferedImage bufferedImage = ImageIO.read(boundedInputStream);
+			this.logReadResult("full", bufferedImage, this.fullOffset, this.fullLength);
 			return bufferedImage;
+		} catch (IOException e) {
+			logReadFailure("full", this.fullOffset, this.fullLength, e);
+			throw e;
 		}
 	}
 
@@ -207,7 +219,7 @@
 							// The length attribute must parse as an int or parseInt throws
 							// NumberFormatException, leaving the object unconstructed.
 							this.previewOffset = ControlFlags.parseOffset(element.getAttribute(strings[0]), node.getNodeName() + strings[19], true);
-							this.previewLength = Integer.parseInt(element.getAttribute(strings[7]));
+							this.previewLength = parseLength(element, strings[7]);
 							this.format = ImageFormat.JPG;
 						}
 						break;
@@ -215,15 +227,75 @@
 					case -878379289: {
 						if (string.equals(strings[15])) {
 							this.fullOffset = ControlFlags.parseOffset(element.getAttribute(strings[3]), node.getNodeName() + strings[1], true);
-							this.fullLength = Integer.parseInt(element.getAttribute(strings[17]));
+							this.fullLength = parseLength(element, strings[17]);
 						}
 						break;
 					}
 					default: {
+						logIgnored(node, element);
 						break;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Throws the same NumberFormatException as Integer.parseInt, after logging which element and
+	 * attribute held the value; an absent attribute shows up as an empty value.
+	 */
+	private static int parseLength(Element element, String attributeName) {
+		String value = element.getAttribute(attributeName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(System.Logger.Level.WARNING, () -> "Attribute " + attributeName + " of element "
+					+ element.getNodeName() + " is not a valid length: \"" + value + "\"");
+			throw e;
+		}
+	}
+
+	/**
+	 * Text and comment nodes are expected between elements, so only skipped elements are logged.
+	 */
+	private static void logIgnored(Node parent, Node child) {
+		if (child instanceof Element) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Ignoring unrecognised element "
+					+ child.getNodeName() + " in " + parent.getNodeName());
+		}
+	}
+
+	/**
+	 * Records what the metadata said, so that a later failed read can be traced back to it.
+	 */
+	private void logDescribedImages(Node node) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Parsed " + node.getNodeName()
+				+ ": make \"" + this.make + "\", model \"" + this.model + "\""
+				+ ", size " + this.width + "x" + this.height
+				+ ", preview offset " + this.previewOffset + " length " + this.previewLength
+				+ ", full offset " + this.fullOffset + " length " + this.fullLength);
+	}
+
+	/**
+	 * Tells apart the two reasons for a null image: no data described by the metadata, or data
+	 * that no registered reader recognises.
+	 */
+	private void logReadResult(String kind, BufferedImage image, long offset, int length) {
+		if (image != null) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Decoded " + kind + " image of "
+					+ image.getWidth() + "x" + image.getHeight() + " pixels, metadata size "
+					+ this.width + "x" + this.height);
+		} else if (length == 0) {
+			LOGGER.log(System.Logger.Level.INFO, () -> "No " + kind + " image data is described for make \""
+					+ this.make + "\", model \"" + this.model + "\"");
+		} else {
+			LOGGER.log(System.Logger.Level.WARNING, () -> "No registered reader recognised the " + kind
+					+ " image, stored offset " + offset + ", length " + length);
+		}
+	}
+
+	private static void logReadFailure(String kind, long offset, int length, IOException e) {
+		LOGGER.log(System.Logger.Level.WARNING, () -> "Reading the " + kind
+				+ " image failed, stored offset " + offset + ", length " + length, e);
+	}
 }
